The static routines showDateReport, printDateAndRandomItem and pickRandomItem each accept a String[] args and then ignore it, so a caller cannot influence the date pattern or the words the random item comes from. Let arguments shape the output. --date-format=PATTERN should replace yyyy-MM-dd in the two routines that print a date, with the last one given winning. --word=WORD, which may be repeated, should add words to the two that pick an item. Null args, empty values and any other argument must keep having no effect, and output without these options must stay as it is.

The three static routines share a main-like signature with String[] args, which suggests to anyone calling them that arguments matter. They do not. showDateReport and printDateAndRandomItem hand the literal "yyyy-MM-dd" to OooO00o_2.OooOOO, and the two list routines build their lists purely from words written in the source. Whatever a caller passes is dropped without a trace, so trying another date layout or another candidate word means changing the source.

The parameter is already there, so the natural move is to give it meaning rather than widen the class. Adding a second parameter or parallel methods would leave the existing args as dead weight and give callers two ways in. Reading args keeps all three signatures as they are, and anything that compiles against them today still compiles.

I considered positional arguments, with the first being the pattern and the rest being words. That is shorter to type but bad for compatibility: somebody passing an arbitrary string today, harmlessly, would suddenly have it treated as a date pattern. Named options avoid that. Only an argument beginning with --date-format= or --word= changes anything, and every other string remains as inert as it is now. The names also make it plain which of the two settings a value belongs to when both are given to printDateAndRandomItem.

Both options have the same shape, a prefix followed by a value, so one private helper, optionValues, can collect the values for either prefix in the order given. The word option uses the whole result. The date option goes through dateFormatFrom, which takes the last value or falls back to the default pattern. Letting the last one win is the usual convention for a setting that holds a single value, and it lets a wrapper append an override after its own defaults.

Null handling deserves care because it is a compatibility matter here. Since args is never read today, passing null works, and so does an array containing null elements. The helper therefore returns an empty list for null args and skips null elements, which keeps those calls working. It is not a general guard; it only preserves what the unused parameter already tolerates.

An option with nothing after the equals sign counts as absent. An empty pattern would most likely produce an empty date text, and an empty word would add a blank candidate that looks like a fault when it is picked. Requiring the argument to be longer than its prefix rules out both. Only the leading prefix is stripped, so --word=a=b contributes a=b, and spaces inside a value survive untouched.

Take showDateReport with the single argument --date-format=dd/MM/yyyy, and suppose the calendar ends up on 5 March 2021. Under the present lines the pattern passed on is yyyy-MM-dd regardless, so the text is 2021-03-05. Under the new lines the pattern is dd/MM/yyyy and the text becomes 05/03/2021, assuming OooOOO applies the pattern in the usual SimpleDateFormat way, which its arguments and the format call after it suggest. With an empty array the pattern falls back to yyyy-MM-dd and the text is 2021-03-05 as before.

For pickRandomItem, take --word=lantern and --word=harbor. Today the list holds only the words written in the source, eight of them according to the method's comment, and neither lantern nor harbor can ever come out of it. With the new line both are appended in that order immediately after formulate, memo, attendance and assumption, so they are present before the list is handed on and before any element is read. Without the option, addAll receives an empty list and leaves the contents alone.

The position of that insertion matters. Both the prefix and the item are taken from the list further on, so the caller's words must go in ahead of both reads; otherwise the two would work from different contents. In printDateAndRandomItem the same reasoning places the insertion directly after LogHelper.printAndListOf returns. The cast to String that the comment there warns about stays safe, because optionValues yields only strings. The helper returns its own list, so nothing in args is altered or retained.

A malformed pattern is the one case where a caller can now cause a failure. I do not validate it. The formatter probably raises IllegalArgumentException for illegal pattern letters, and that describes the mistake better than silently falling back to the default, which would leave the caller wondering why the option had no effect. In showDateReport the calculation is handed to its printing helper before the pattern is used, so some output may come out ahead of that failure. I accept this for a demo routine and state in the helper's comment that the pattern is not checked there.

Some comments have to move with the behaviour. The file header says the class has no fields, which stops being true once the default pattern and the two prefixes are constants. The conclusion it draws, that the methods share no state, still holds because those fields are constant strings. The pickRandomItem comment speaks only of the eight added words and needs to mention the caller's too. Each of the three routines should also say which options it honours, including that showDateReport has no list and so disregards --word=.

Tests can capture standard output, with the Android pieces stubbed where the helpers need them. Because the item is random, a single run cannot prove that a given word is picked, so the word case is best checked over many runs or by passing many copies of one word. The date case should confirm the slash layout with dd/MM/yyyy, the dashed default with no options, and the second pattern winning when two are given. Null args, a null element, a bare --word= and an unrelated argument should all complete normally and keep the dashed date.

@@ -1,6 +1,8 @@
 /*
  * Groups independent routines that write text to System.out and the Android debug log. The class
- * has no fields, so the methods share no state and can run in any order. Most follow one pattern:
+ * has only constant fields, so the methods share no state and can run in any order. The three
+ * static routines read optional settings from args: a date pattern and extra words for the list
+ * an item is picked from. Most methods follow one pattern:
  * they obtain a Calendar or a raw ArrayList and pass it through static helpers of OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. They then hand formatted date text, or an
  * element fetched from a list through OooO00o_2.OooO and a new Random, to a printing helper, and
@@ -30,10 +32,26 @@
  * without keeping any result.
  */
 public class DateRandomDemo2 {
+    /** The date pattern used when the caller gives none. */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Starts an argument whose remainder replaces DEFAULT_DATE_FORMAT. */
+    private static final String DATE_FORMAT_OPTION = "--date-format=";
+
+    /**
+     * Starts an argument whose remainder is one more word to pick from. It may be repeated.
+     */
+    private static final String WORD_OPTION = "--word=";
+
     /**
      * Builds one int from two OooO00o_2.OooO00o results and passes it to
      * LogInstanceHelper.printValueLogAndNow. The Calendar that call returns, not a fresh one,
      * supplies the date text given to LogHelper.printLines.
+     * <p>
+     * An argument of the form --date-format=PATTERN replaces the yyyy-MM-dd pattern of that text.
+     * There is no list here, so --word= arguments have no effect.
+     *
+     * @param args the options described above; may be null, and other arguments are ignored
      */
     public static void showDateReport(String[] args) {
         int num = OooO00o_2.OooO00o(31);
@@ -50,7 +68,8 @@
         // so the text reflects any change they made to it.
         LogHelper.printLines(out, "transmission",
                 OooO00o_2.OooOOO(calendar, 5,
-                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1),
+                dateFormatFrom(args))
                 .format(calendar.getTime()), "impose", "inheritance charge mobility gnaw track");
     }
 
@@ -58,18 +77,26 @@
      * Formats the current date from Calendar.getInstance, which uses the default time zone and
      * locale. It then builds a list and passes a prefix and one of its elements to
      * LogHelper.printItemAndNote.
+     * <p>
+     * An argument of the form --date-format=PATTERN replaces the yyyy-MM-dd pattern, and each
+     * --word=WORD argument adds one word to the list before the element is chosen.
+     *
+     * @param args the options described above; may be null, and other arguments are ignored
      */
     public static void printDateAndRandomItem(String[] args) {
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printTagged("poultry",
                 OooO00o_2.OooOOO(instance, 5,
-                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                OooO00o_2.OooO0o0(instance, 2, OooO00o_2.OooO0O0(24, 1970, instance, 1, 12), 28, 1),
+                dateFormatFrom(args))
                 .format(instance.getTime()), "ruling");
         for (int x = 0; x < 13; x++) {
         }
         PrintStream out = System.out;
         // The raw ArrayList returned here is read twice below, each time with its own new Random.
         ArrayList list = LogHelper.printAndListOf(out, "pronoun", "disproportionately", "quantitative", "landmark");
+        // Added before either read, so the prefix and the item work from the same contents.
+        list.addAll(optionValues(args, WORD_OPTION));
         // Java evaluates arguments left to right, so the prefix builder from OooOOO0 is made
         // before OooO fetches the item. The (String) cast throws ClassCastException if that
         // element is not a String.
@@ -80,13 +107,20 @@
     /**
      * Starts from the list LogHelper.printAndListOf returns and passes it to LogHelper.addItems
      * before any element is read. The prefix and the item therefore both see all eight added
-     * words.
+     * words, followed by any words the caller supplies.
+     * <p>
+     * Each --word=WORD argument supplies one such word. No date is printed here, so
+     * --date-format= arguments have no effect.
+     *
+     * @param args the options described above; may be null, and other arguments are ignored
      */
     public static void pickRandomItem(String[] args) {
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndListOf(out, "innovation integrity commentator", "thigh", "frontier",
                 "groundless");
         LogHelper.addItems(list, "formulate", "memo", "attendance", "assumption");
+        // The caller's words go in last but still before the list is handed on below.
+        list.addAll(optionValues(args, WORD_OPTION));
         // The result of OooO00o_2.OooOo0o, which receives the list, is passed to OooOOO0 where
         // other methods pass a new Random. The item itself is still fetched with a separate new
         // Random.
@@ -642,4 +676,30 @@
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out1);
     }
+
+    /**
+     * Returns the pattern of the last --date-format= argument, or yyyy-MM-dd if there is none. The
+     * pattern is not checked here, so a malformed one only fails where it is used.
+     */
+    private static String dateFormatFrom(String[] args) {
+        ArrayList<String> formats = optionValues(args, DATE_FORMAT_OPTION);
+        return formats.isEmpty() ? DEFAULT_DATE_FORMAT : formats.get(formats.size() - 1);
+    }
+
+    /**
+     * Collects, in the order given, the text after prefix from each argument that starts with it.
+     * Null args, null elements and options with nothing after the prefix count as absent.
+     */
+    private static ArrayList<String> optionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<String>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
